Signing leaves URL-encoded form requests unsigned. For methods other than GET and DELETE, a request whose body is application/x-www-form-urlencoded goes out with no timestamp, nonce or sign, because only JSON bodies are handled. A server that checks signatures will reject every form post. Form fields should be signed the same way JSON fields are: the same sorted "name=value" text ending in the key, with the three fields added to the form itself. The existing fields should be sent exactly as they were written. Multipart and other body types should still pass through unchanged.

Today signatureBody has two outcomes for a body that is not empty. If the content type's subtype is exactly "json", the body is parsed, its fields are copied into a TreeMap, timestamp and nonce are added, and a new JSON body goes out with the three signature fields. Anything else, including a null content type, is returned as it is. The comment there even gives form bodies as an example of what passes through. For a form post this means the request reaches the server with no sign at all. For a signed API that is not a harmless skip. The request simply fails verification, and nothing on the client side shows why.

The gap comes from one decision point: the subtype test that sends everything that is not JSON back out. A form body carries its fields as plainly as a JSON object does. It is a list of name and value pairs, and the signing scheme only needs such pairs. So the fix belongs right before that test. A subtype of "x-www-form-urlencoded" gets its own branch, and every other type keeps today's route. I keep that subtype string in a constant next to JSON_TYPE, so the branch and its comment read cleanly.

On how to read the form, there are two options. OkHttp's FormBody exposes its fields directly, but only when the body really is a FormBody instance. A body built with RequestBody.create and a form content type would slip through that check. Reading the bytes works for both. The JSON path already reads them with writeTo into a Buffer followed by readUtf8, so I do the same and then decode the text myself. Splitting on '&', cutting each pair at the first '=', and decoding both halves with URLDecoder in UTF-8 gives the same decoded values that the query path gets from queryParameter. That keeps the three paths signing comparable text.

Rebuilding the body is where I want to disturb the least. I append "&timestamp=…&nonce=…&sign=…" to the original text instead of re-encoding every field. That way existing fields keep their exact bytes, their order and their encoding choices, such as '+' or "%20" for a space. The three new values are decimal digits and lower-case hex, so they need no encoding. If the form is empty, or already ends in '&', the leading '&' is skipped so the text does not contain an empty pair.

For the content type I reuse the original MediaType. I build the body from bytes, not from a String, because in OkHttp 3 the String overload adds a charset to a type that has none. That would quietly change the Content-Type header the caller chose. The JSON path already creates its body from bytes, so this matches.

Parsing edge cases follow the query path's rules where it has them. A name given twice keeps its first value, just as url.queryParameter returns the first. A pair with no '=' is signed with an empty value. Empty segments such as the middle of "a=1&&b=2" are skipped. A field that is already called timestamp, nonce or sign is treated the same way the query path treats it. The map entry for timestamp and nonce is overwritten by the fresh value, and the form then carries both the old and the new field. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I accept that, since such a body is not valid form encoding in the first place.

A form with a contentLength of 0 still takes the existing empty-body route and becomes a JSON object of the signature fields. That rule sits before the type check and is documented as such, so I leave it alone. The form branch only applies to forms that have content, or whose length is unknown (-1), which the code already treats as worth reading.

Here is an example with key K, timestamp T and nonce N. Take a form body "name=Tom+Lee&age=5". Today signatureBody returns it untouched, and the request carries no signature. Under the new branch the decoded map is {age=5, name=Tom Lee, nonce=N, timestamp=T}. The hashed text is "age=5&name=Tom Lee&nonce=N&timestamp=T&key=K", and the body sent is "name=Tom+Lee&age=5&timestamp=T&nonce=N&sign=S", where S is the lower-case MD5 hex of that text. A JSON body {"name":"Tom Lee","age":5} produces exactly the same hashed text, because the number 5 is signed as "5". So a server sees identical signing input whichever encoding the client used.

A second example is "a=1&flag&" with a trailing '&'. The segments are "a=1" and "flag", since split drops the trailing empty string. The map gets a=1 and flag="". Because the text already ends in '&', the appended part starts straight with "timestamp=". The body becomes "a=1&flag&timestamp=T&nonce=N&sign=S", and the hashed text is "a=1&flag=&nonce=N&timestamp=T&key=K".

I keep signing in two private methods. One reads the form, signs it and rebuilds the body. The other turns form text into the sorted, decoded map. The public signatures stay the same. OkHttpHelper keeps calling signatureBody with the original request and gets a RequestBody back as before. JSON bodies, empty bodies, multipart bodies and query signing take exactly the routes they take today. The only difference a caller sees is that a non-empty form body now comes back as a new body with the three fields appended.

The new import is java.net.URLDecoder. I use the overload that takes a charset name, not a Charset object, so the code does not depend on a newer Java release. Its UnsupportedEncodingException is an IOException, and signatureBody already declares that. The comments need updating too: the header at the top of the file, the class Javadoc, and the signatureBody Javadoc all describe only query and JSON signing. The comment on the subtype test also cites form bodies as passing through unchanged. All of these have to say that forms are now signed.

Tests should pin down a few things. A form body gets exactly the three fields appended, and the original prefix comes back byte for byte. The sign equals the MD5 of the decoded, sorted pairs followed by "key=" and the key, and it matches the sign an equivalent JSON body produces for the same timestamp and nonce. The other cases to cover are a duplicated name keeping its first value, a pair without '=' signed as empty, a trailing '&' not doubled, and the content type returned unchanged. Multipart and plain-text bodies must still come back as the very same object, and a zero-length form must still become JSON.

I considered adding a charset check and decoding with the declared charset. The JSON path reads everything as UTF-8 regardless of the declared charset, though, so mirroring that keeps the behaviour predictable. A form in another charset is probably rare for this client.

@@ -1,8 +1,9 @@
 /*
  * Signs an OkHttp request by adding a millisecond timestamp, a random nonce and an MD5 sign,
- * either as query parameters or as fields of a JSON body. Both public methods gather the existing
- * parameters into a TreeMap, so they are sorted by name, then add timestamp and nonce to it. They
- * pass that map to sign, which joins the pairs, appends the key and hashes the text with md5. The
+ * as query parameters, as fields of a JSON body or as fields appended to a URL-encoded form body.
+ * Each path gathers the existing parameters into a TreeMap, so they are sorted by name, then adds
+ * timestamp and nonce to it. It passes that map to sign, which joins the pairs, appends the key
+ * and hashes the text with md5. The
  * sign is computed before it is added, so it is not part of the map that is hashed.
  */
 package com.obrodex.searchchat.utils;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +29,8 @@
 
 /**
  * Request signing: adds "timestamp" (ms), "nonce" and "sign" to the query (GET, DELETE) or to the
- * JSON body (other methods). sign = MD5 of the other parameters sorted by name, as
+ * JSON or URL-encoded form body (other methods). sign = MD5 of the other parameters sorted by name,
+ * with form fields decoded, as
  * "k1=v1&k2=v2&key=signKey", in lower-case hex.
  */
 public class SignUtils {
@@ -36,6 +39,11 @@
      * Content type of each body that signatureBody rebuilds.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Subtype of URL-encoded form bodies, which signatureBody signs by appending fields.
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * The request's URL with the signature parameters added.
@@ -62,7 +70,8 @@
 
     /**
      * The request's JSON body with the signature fields added. An empty body becomes a JSON object
-     * of these fields; a body of another type is returned unchanged.
+     * of these fields; a URL-encoded form gets the fields appended to it; a body of another type is
+     * returned unchanged.
      */
     public static RequestBody signatureBody(Request request, String signKey) throws IOException {
         RequestBody body = request.body();
@@ -70,8 +79,12 @@
         // A contentLength of -1 (unknown) still goes on to be parsed; only 0 counts as empty.
         if (body != null && body.contentLength() != 0) {
             MediaType type = body.contentType();
-            // Only a subtype of exactly "json" passes, so application/json is signed while form or
-            // multipart bodies are handed back as they are.
+            // A URL-encoded form is signed as form fields; apart from that only a subtype of
+            // exactly "json" passes, so application/json is signed while multipart bodies and
+            // other types are handed back as they are.
+            if (type != null && FORM_SUBTYPE.equals(type.subtype())) {
+                return signatureForm(body, type, signKey);
+            }
             if (type == null || !"json".equals(type.subtype())) {
                 return body;
             }
@@ -94,6 +107,53 @@
         json.put("nonce", nonce);
         json.put("sign", sign(params, signKey));
         return RequestBody.create(JSON_TYPE, JSON.toJSONBytes(json));
+    }
+
+    /**
+     * The form body with the signature fields appended. The existing fields keep their encoding
+     * and order; the map that is signed holds their decoded values.
+     */
+    private static RequestBody signatureForm(RequestBody body, MediaType type, String signKey) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String form = buffer.readUtf8();
+        Map<String, String> params = formParams(form);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String nonce = nonce();
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        // The three values are digits and hex characters, so they need no URL encoding.
+        StringBuilder builder = new StringBuilder(form);
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append("timestamp=").append(timestamp)
+                .append("&nonce=").append(nonce)
+                .append("&sign=").append(sign(params, signKey));
+        // Bytes rather than a String, so the original content type is kept without a charset
+        // being added to it.
+        return RequestBody.create(type, builder.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The decoded fields of a URL-encoded form, sorted by name. As with query parameters, a name
+     * given twice keeps its first value; a field without '=' has an empty value.
+     */
+    private static Map<String, String> formParams(String form) throws IOException {
+        Map<String, String> params = new TreeMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            String decodedName = URLDecoder.decode(name, "UTF-8");
+            if (!params.containsKey(decodedName)) {
+                params.put(decodedName, URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+        return params;
     }
 
     private static String nonce() {
